On visual cards, the toolbar's comment button only appears when an article has a valid standard comments URL, even in sections that use Disqus, where a tap opens a thread that never needs that URL. Disqus articles without one lose their comments, and the button can also show when there is no thread address. The button should appear exactly when the section's own comment system has something to open. Sections without Disqus keep today's rule. refreshCell also buries opening comments and toggling favorites in nested listeners; these should stand apart from the wiring, with favorites behaving as now.

The comment button on a visual card answers two questions, and today they are answered in two different places by two different rules. The listener decides what a tap opens: it asks Settings whether Disqus is enabled for the section and starts either DisqusCommentsActivity or CommentListActivity. Further down, isCommentDiplayed decides whether the button is there at all, and it never asks about Disqus. It requires a full article, comments enabled, and a valid commentsUrl.

For standard comments that last condition makes sense, because commentsUrl is handed straight to CommentListActivity. For Disqus it does not. The Disqus branch passes the section id, the short name, a thread address, the title and the Disqus identifier, and commentsUrl is not among them. The thread address is disqusUrl when that is valid and the article's regular url otherwise. So the visibility rule tests a value that the Disqus path ignores, and ignores the value that path needs.

Take a full article with comments enabled in a Disqus section, with an empty commentsUrl, an empty disqusUrl and a non-empty regular url. The present condition evaluates to true, true and then false for commentsUrl, so showCommentButton receives false. Yet a tap would have started the Disqus screen with the regular url as its thread. With the new rule the first two checks pass, the section is found to use Disqus, the thread address falls back to the regular url, which is valid, and the button is shown.

The opposite mismatch exists as well. Give the same article a valid commentsUrl but neither a disqusUrl nor a url. Today the button is shown, and tapping it starts the Disqus screen with no usable address. Under the new rule the thread address is not valid, so the decision comes out as nothing to open and showCommentButton gets false. This is a visible change for such articles, and I think it is the right one, since the button offered a thread that could not be addressed.

The cheapest repair would be to extend the isCommentDiplayed expression with a Disqus alternative. That would fix the first example, but it would leave two separate copies of the rule, and the fallback from disqusUrl to url would have to be written twice. The two copies drifting apart is the very cause of the problem, so I prefer one decision that both the button and the tap consult.

That decision has three outcomes: Disqus, standard comments, or nothing. A small private enum, CommentTarget, expresses it better than a pair of booleans, because a pair would allow combinations that mean nothing. commentTargetFor checks the full version and comments-enabled flags first, since they apply to both systems today, and then validates only the address that belongs to the section's system. The button is displayed when the result is anything but NONE, and openComments runs a when over the same result.

I considered having the target carry the thread address along with it, as a small class hierarchy. That would force me to commit to a nullability for the address, while the present code simply passes through whatever type the article's properties have. A helper, disqusThreadUrl, with an inferred return type keeps that exactly as it is and still puts the fallback in one place for both the check and the launch.

I do not want to keep the target computed at bind time and reuse it in the listener. The present listener reads Settings each time the button is tapped, and openComments keeps that by resolving the target again. The price is that the article flags are now also consulted on the tap. If an article somehow stops being a full version between binding and tapping, the tap does nothing, where today it would open a screen. That seems a fair reading of a button that should no longer be there.

I leave the short name out of the visibility rule. A section with Disqus enabled but no short name is a configuration fault, and hiding the button for it would be a further change that the need at hand does not call for. The count is a similar question: nbComments is still passed in every case. For Disqus articles it is probably whatever the content feed supplies, so whether it matches the thread's own count still has to be checked, but the button's presence does not depend on it.

The structure of refreshCell helped this mismatch go unnoticed. The two launch calls, the address fallback, the favorite branch and the statistics call all sit inside listeners inside the toolbar condition, so the rule for showing the comment button ends up far from the code it should agree with. Moving the launches into openComments and the add-or-remove branch into toggleFavorite leaves refreshCell mostly with the wiring, and the comment decision becomes something one can read on its own.

The favorite move must not alter anything. toggleFavorite receives the button's selected state as a plain Boolean, deletes the favorite when it is true, and otherwise adds it and reports it through trackItemFavorite with the same arguments. Feedback still fires first, and the button is still re-read from DataManager right after the toggle. Passing the Boolean rather than the button also keeps the function free of any view type.

Both the comment and the share listener need an Activity. The comment listener tests the context and then casts it again for each launch, while the share listener uses a safe cast. I resolve that once beside the toolbar and let both listeners check it for null, so in any other context both taps still do nothing. The toolbar already holds its context, so capturing the activity in the listeners should not lengthen its life.

This indicator is constructed with a single config item by several list adapters and by the widget indicator factory, so the constructor and the overridden signatures stay as they are. Everything new is private to the class. All of those lists and widgets pick up the corrected button, which is desirable, since each of them can probably be pointed at a Disqus section.

Tests should pin the visibility table first. In a Disqus section, a full article with comments enabled shows the button with only a regular url, shows it with only a disqusUrl, and hides it when both are empty even if commentsUrl is valid. In a section without Disqus, commentsUrl alone still decides. Either flag being false hides the button in both kinds of section. Beyond that, a tap in the first case should start the Disqus screen with the regular url, and toggling a favorite should report statistics only when one is added.

@@ -4,7 +4,8 @@
  * the slideshow picture, lets a new filler write the article text, then wires the toolbar. Unlike
  * the enriched list indicator, this one reads Disqus settings from Settings by section id instead
  * of from the UI parameters, writes the resulting favorite state back onto the button itself, and
- * adds a share action.
+ * adds a share action. Whether the comment button is shown and what its tap opens come from one
+ * decision, commentTargetFor, which follows the comment system of the section.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -36,6 +37,9 @@
 
 class ArticleVisualCardsIndicator(cellConfigItem: GBCellConfigItem) : UniversalIndicator<GBCellConfigItem, VisualCardMetaCell.VisualCardMetaCellUIParameters, VisualCardMetaCell>(cellConfigItem) {
 
+    // What a tap on the comment button opens; NONE means there is nothing to open.
+    private enum class CommentTarget { DISQUS, STANDARD, NONE }
+
     override fun getViewCell(context: Context, parent: ViewGroup): VisualCardMetaCell {
         return VisualCardMetaCell(context)
     }
@@ -64,6 +68,22 @@
         }
     }
 
+    // Only the address used by the section's own comment system is checked. Whether Disqus is used
+    // is looked up per section in Settings on every call.
+    private fun commentTargetFor(article: GBArticle, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters): CommentTarget {
+        if (!article.isFullVersion || !article.isCommentsEnabled) {
+            return CommentTarget.NONE
+        }
+        if (Settings.getGbsettingsSectionsDisqusenabled(getSectionId(uiParameters))) {
+            return if (Utils.isStringValid(disqusThreadUrl(article))) CommentTarget.DISQUS else CommentTarget.NONE
+        }
+        return if (Utils.isStringValid(article.commentsUrl)) CommentTarget.STANDARD else CommentTarget.NONE
+    }
+
+    // Articles without a dedicated Disqus URL use their regular URL as the thread address.
+    private fun disqusThreadUrl(article: GBArticle) =
+            if (Utils.isStringValid(article.disqusUrl)) article.disqusUrl else article.url
+
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<VisualCardMetaCell>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters, position: Int, columnPosition: Int) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition)
 
@@ -81,54 +101,26 @@
             fill.fillCellWithInfo(cellConfigItem, uiParameters)
 
             val toolbar = view.mToolbar
+            // Comment screens and sharing need an Activity; in any other context their taps do
+            // nothing.
+            val activity = toolbar.context as? Activity
             if (uiParameters.mShowToolbar) {
                 toolbar.commentListener = {
-                    if (toolbar.context is Activity) {
-                        // Whether Disqus is used, and its short name, are looked up per section in
-                        // Settings each time the button is tapped.
-                        if (Settings.getGbsettingsSectionsDisqusenabled(getSectionId(uiParameters))) {
-                            // Articles without a dedicated Disqus URL use their regular URL as the
-                            // thread address.
-                            val url = if (Utils.isStringValid(article.disqusUrl)) {
-                                article.disqusUrl
-                            } else {
-                                article.url
-                            }
-                            DisqusCommentsActivity.startActivity(toolbar.context as Activity,
-                                    getSectionId(uiParameters),
-                                    Settings.getGbsettingsSectionsDisqusshortname(getSectionId(uiParameters)),
-                                    url,
-                                    article.title,
-                                    article.disqusIdentifier)
-                        } else {
-                            CommentListActivity.startActivity(toolbar.context as Activity,
-                                    getSectionId(uiParameters),
-                                    article.commentsUrl,
-                                    article.commentsPostUrl,
-                                    objectData.id,
-                                    article.title)
-                        }
+                    if (activity != null) {
+                        openComments(activity, article, uiParameters)
                     }
                 }
 
                 toolbar.setBookmarkListener {
                     ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, it)
-                    // A selected button means the article is currently a favorite, so the tap
-                    // removes it; only additions are reported to StatsManager.
-                    if (it.isSelected) {
-                        DataManager.instance().deleteFavorite(article)
-                    } else {
-                        DataManager.instance().addFavorite(article, getSectionId(uiParameters))
-                        StatsManager.getInstance().trackItemFavorite(article, getSectionId(uiParameters), article.thumbnail)
-                    }
+                    // A selected button means the article is currently a favorite.
+                    toggleFavorite(article, uiParameters, it.isSelected)
                     // After the toggle the button state is re-read from DataManager, so it shows
                     // the stored result even before the LiveData observer runs.
                     it.isSelected = DataManager.instance().isFavorite(article)
                 }
 
                 toolbar.setShareListener {
-                    // Sharing needs an Activity; in any other context the tap does nothing.
-                    val activity = toolbar.context as? Activity
                     if (activity != null) {
                         IntentUtils.share(activity, article.title, article.url, article.id, getSectionId(uiParameters))
                     }
@@ -141,11 +133,43 @@
                     toolbar.setFavoriteSelected(DataManager.instance().isFavorite(article))
                 })
 
-                // Shown only for a full article with comments enabled and a valid comments URL;
-                // the count is passed in every case.
-                val isCommentDiplayed = article.isFullVersion && article.isCommentsEnabled && Utils.isStringValid(article.commentsUrl)
+                // Shown only when a tap has something to open for this article; the count is passed
+                // in every case.
+                val isCommentDiplayed = commentTargetFor(article, uiParameters) != CommentTarget.NONE
                 toolbar.showCommentButton(isCommentDiplayed, article.nbComments)
             }
         }
     }
+
+    // The target is resolved again on each tap, so it follows the settings of that moment.
+    private fun openComments(activity: Activity, article: GBArticle, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters) {
+        when (commentTargetFor(article, uiParameters)) {
+            CommentTarget.DISQUS -> DisqusCommentsActivity.startActivity(activity,
+                    getSectionId(uiParameters),
+                    Settings.getGbsettingsSectionsDisqusshortname(getSectionId(uiParameters)),
+                    disqusThreadUrl(article),
+                    article.title,
+                    article.disqusIdentifier)
+            CommentTarget.STANDARD -> CommentListActivity.startActivity(activity,
+                    getSectionId(uiParameters),
+                    article.commentsUrl,
+                    article.commentsPostUrl,
+                    objectData.id,
+                    article.title)
+            CommentTarget.NONE -> {
+                // Nothing to open: the button is not offered in this case.
+            }
+        }
+    }
+
+    // Removes a current favorite, adds any other article; only additions are reported to
+    // StatsManager.
+    private fun toggleFavorite(article: GBArticle, uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters, isFavorite: Boolean) {
+        if (isFavorite) {
+            DataManager.instance().deleteFavorite(article)
+        } else {
+            DataManager.instance().addFavorite(article, getSectionId(uiParameters))
+            StatsManager.getInstance().trackItemFavorite(article, getSectionId(uiParameters), article.thumbnail)
+        }
+    }
 }
